The helper can only tell whether code runs in the app's main process. Components that run in named sub-processes (declared as "package:name") need to know which sub-process they are in, so they can initialise only what that process needs instead of guessing from the raw name.

Today `isMainProcess` fetches the process name through `getProcessName` and compares it with `context.getPackageName()`. For anything else it returns `false`, and it says nothing about which process it is. A caller that wants to set up work only in, say, a push process has to call `getProcessName` and parse the string itself. That spreads the same prefix handling across callers, and each copy can get the separator or the package prefix wrong.

I want two small public helpers next to the existing ones. `isProcess(context, suffix)` answers "am I in the private process named by this suffix". `getProcessSuffix(context)` returns the part after `packageName + ":"`, or an empty string when the process is not a private sub-process of this package. Both go through `getProcessName`, so they use the same reflection, file and `ActivityManager` fallbacks that `isMainProcess` uses. I do not touch `isMainProcess`, so its result stays exactly as it is. An empty or null suffix passed to `isProcess` falls back to `isMainProcess`. Because the main process has no suffix, that reading is natural and saves callers a special case.

Some edge cases need care. A process name that only starts with the package name but has no colon, such as "com.example.appx", must not count as a sub-process. Building the prefix with the colon included handles that. A global process whose name does not start with the package gives an empty suffix from `getProcessSuffix` and `false` from `isProcess`. If the reflection and file lookups fail and the `ActivityManager` lookup finds no process with this pid, `getProcessName` yields an empty string, and both helpers then return empty or false. They never claim a match.

Examples with package "com.example.app": in process "com.example.app:push", `isMainProcess` gives false as before, `isProcess(ctx, "push")` gives true and `getProcessSuffix` gives "push". In process "com.example.app", `getProcessSuffix` gives "" and `isProcess(ctx, "")` gives true, matching `isMainProcess`. Tests should pin down these cases and also the "com.example.appx" case.

@@ -73,6 +73,14 @@
         return false;
     }
 
+    public static boolean isProcess(Context context, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return isMainProcess(context);
+        }
+        String processName = getProcessName(context);
+        return processName.equals(context.getPackageName() + ":" + suffix);
+    }
+
     public static String getProcessNameFromFile() {
         String str = "";
         String path = HexDecryptUtils.decrypt(new byte[] {  }, 60);
@@ -107,4 +115,13 @@
             }
         }
     }
+
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String prefix = context.getPackageName() + ":";
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return "";
+    }
 }
